GCM_TOKEN is the only preference key that is not final, so any code can reassign it at runtime. The push token would then be saved under one key and read under another. It should be as fixed as every other key, and keep its stored spelling.

Every key in this holder is declared public static final except GCM_TOKEN, which is only public static. Its value is "gcm_toket". Nothing stops a class or a test from assigning a new value to PrefEntity.GCM_TOKEN. Because the field is static, such an assignment stays in force for the whole process, and for every later test in the same run. The whole point of the class is that the writer and the reader of a setting share one key. A mutable field breaks that promise for the one setting the start and sign-up screens depend on.

Here is an example. Suppose some code runs PrefEntity.GCM_TOKEN = "gcm_token", perhaps to "correct" the odd spelling. After that, GetStartedActivity calls getPreference with "gcm_token". The token saved earlier on the device sits under "gcm_toket", so the call returns "" and the screen treats the token as missing. SignUpActivity would send that empty value too. Once the field is final, the same assignment no longer compiles, and every call goes on using "gcm_toket".

I add the missing final rather than renaming the key or moving the token elsewhere. The stored value "gcm_toket" is what existing installs already hold, so it must stay exactly as it is. The constant's name is used by the sign-up screen, the start screen and the test, so it stays too. I also give the field a short Javadoc. It records why the key is final and why the misspelled value must not be tidied. I extend the header comment to say that every key is final, because the header describes how the keys are shared and that rule is now part of the contract.

Callers that only read the field or pass it to Preferences compile unchanged and get the same string. Making it final turns it into a compile-time constant that is inlined into callers. That is harmless here because the whole app is built together. A test could pin the rule by checking, through reflection, that every public static String field of the class is final, and that GCM_TOKEN still equals "gcm_toket".

@@ -2,13 +2,20 @@
  * Names the keys that the receivers and services pass to Preferences to save and read settings, so
  * the code that writes a setting and the code that reads it use one key. Only the string value
  * goes into each call, so a constant's name and its stored key may differ, and two constants with
- * equal values would share one entry.
+ * equal values would share one entry. Every key is final, so no code can point a constant at
+ * another entry while the app runs.
  */
 package com.welnerio.preferences;
 
 public class PrefEntity {
 	/* Preference Constants */
-	public static String GCM_TOKEN= "gcm_toket";
+	/**
+	 * Key of the push token that GetStartedActivity checks and SignUpActivity sends. It is final
+	 * like every other key: while it could be assigned, any code could point it at another entry,
+	 * and the token would be written under one key and read under another. The stored spelling
+	 * "gcm_toket" stays as it is, because tokens already saved on devices live under it.
+	 */
+	public static final String GCM_TOKEN= "gcm_toket";
 	public static final String YOUTUBE_VIDEO_ID="youtube_video_id";
 	public static final String USER_NAME= "user_name";
 	public static final String USER_MOBILE="user_mobile";
